A transformation for a resource that may be a still image or an animated gif always treats both kinds alike, because gif frames get exactly the transformation given for still bitmaps. Transforming every frame is costly, and some effects suit only one kind. Let callers choose a separate bitmap transformation for gif frames, or none for one of the two kinds, which then passes through unchanged. Giving none for both should be refused with an IllegalArgumentException. The reported id must tell such combinations apart, while existing callers keep their present behaviour and id.

GifBitmapTransformation is built from a pool and one bitmap transformation. The constructor wraps that transformation in a GifFrameTransformation and stores the pair as bitmapTransformation and gifTransformation. Nobody who constructs the object can influence the second independently of the first, so a crop meant for still images is always applied to every frame of an animated gif too.

The class is already close to supporting more. The gif branch in transform asks whether gifTransformation is non-null, yet the only constructor always assigns a fresh wrapper, so that half of the condition can never be false. The comment at the top of the file also promises that the input resource comes back unchanged when nothing applies. An absent transformation therefore already has a natural meaning; what is missing is a way to ask for it.

I add a second constructor that takes the pool, the transformation for still images and the one for gif frames, where either transformation may be null. When the frame transformation is null, gifTransformation is null as well, the gif branch is skipped, and the gif is returned as it is. The logic of transform needs no alteration, only a short comment saying that the null check now carries this meaning.

The new parameter could have been a Transformation2 of AnimatedGif, matching the public gifTransformation field. I prefer a bitmap transformation, because that is what callers already have in hand, and because the wrapping with the pool then stays inside this class. A boolean for skipping gifs would be smaller, but it would cover only one of the useful combinations and would need another parameter as soon as someone wanted a cheaper effect for frames.

The part that is easy to miss is getId. Today it returns bitmapTransformation.getId() alone, and its comment justifies this by saying that the gif side is derived from the same object. That stops being true with two independent transformations. The id probably ends up in cache keys, so two setups that differ only in their frame transformation would share a key, and a gif transformed under one could be served for the other. With a null still transformation, the present line would simply throw a NullPointerException.

To build the id I keep the frame's bitmap transformation in a private field. Asking gifTransformation for its id would probably work, but it relies on how GifFrameTransformation reports itself, and I would rather take the id from the objects the caller supplied. If both sides are the same object, getId returns the plain id as before. Otherwise it labels each side that is present. With a still transformation whose id is "crop", the existing constructor gives "crop" now and afterwards. Pairing it with a frame transformation whose id is "fit" gives "still(crop)gif(fit)", leaving the frame side out gives "still(crop)", and supplying only the frame side gives "gif(fit)".

The "still(crop)" case deserves its label even though still images come out the same as under plain "crop". The id is reported without knowing which kind of content will arrive, and for a gif the two setups produce different results. Similarly, two separate instances that both report "crop" get "still(crop)gif(crop)" instead of "crop". That is correct but may cost a shared cache entry; callers who want one treatment for both kinds can pass the same object, or use the existing constructor.

Passing null for both sides describes a transformation that does nothing and has no id to report, so the new constructor rejects it with an IllegalArgumentException at the point of the mistake. I do not route the existing constructor through the new one, because it would then start throwing for a null argument that it accepts today, with the failure surfacing only later. It keeps its body and merely records the bitmap transformation as the frame one too, which is what makes the same-object check in getId hold for every current caller. The comments that describe a single shared transformation also need to mention the separate choice.

Tests should pin down that the existing constructor still reports the bitmap transformation's own id, and that the three labelled forms come out exactly as above. They should also check that a gif-only resource comes back as the same object when the frame transformation is null, that a bitmap-only resource does so when the still transformation is null, that the frame transformation and not the still one is used for gif frames when both are given, and that two nulls raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap transformation to a bitmap-or-gif resource, using the plain bitmap
- * transformation for still images and a per-frame wrapper of the same transformation for animated
- * gifs. transform checks the bitmap side first, then the gif side. It returns the input resource
+ * transformation for still images and a per-frame wrapper of a bitmap transformation for animated
+ * gifs. Both kinds share one transformation unless a separate one is given for gif frames.
+ * transform checks the bitmap side first, then the gif side. It returns the input resource
  * unchanged when nothing applies or the result equals the input, and otherwise returns a new
  * wrapper around the transformed result.
  */
@@ -21,12 +22,15 @@
 /**
  * A Transformation for a {@link BitmapOrGifResource} that delegates to a bitmap transformation if
  * the resource contains a {@link android.graphics.Bitmap}, or to a gif transformation if it
- * contains an {@link AnimatedGif}.
+ * contains an {@link AnimatedGif}. Either transformation may be absent, in which case that kind of
+ * content is left as it is.
  */
 public class GifBitmapTransformation implements Transformation2<BitmapOrGifResource> {
 
     public final Transformation2<Bitmap> bitmapTransformation;
     public final Transformation2<AnimatedGif> gifTransformation;
+    // The bitmap transformation that gifTransformation applies to each frame, kept for getId.
+    private final Transformation2<Bitmap> frameBitmapTransformation;
 
     public GifBitmapTransformation(
             BitmapPool bitmapPool, Transformation2<Bitmap> bitmapTransformation) {
@@ -36,6 +40,30 @@
                 new GifFrameTransformation(bitmapTransformation, bitmapPool);
         this.bitmapTransformation = bitmapTransformation;
         this.gifTransformation = frameTransformation;
+        this.frameBitmapTransformation = bitmapTransformation;
+    }
+
+    /**
+     * Creates a transformation that treats still images and animated gifs differently.
+     *
+     * @param bitmapPool The pool that bitmaps for transformed gif frames are drawn from.
+     * @param bitmapTransformation The transformation for still images, or null to leave still
+     *     images as they are.
+     * @param frameBitmapTransformation The transformation for each frame of an animated gif, or
+     *     null to leave animated gifs as they are.
+     * @throws IllegalArgumentException If both transformations are null.
+     */
+    public GifBitmapTransformation(
+            BitmapPool bitmapPool, Transformation2<Bitmap> bitmapTransformation,
+            Transformation2<Bitmap> frameBitmapTransformation) {
+        if (bitmapTransformation == null && frameBitmapTransformation == null) {
+            throw new IllegalArgumentException(
+                    "At least one of the bitmap and frame transformations must be non-null");
+        }
+        this.bitmapTransformation = bitmapTransformation;
+        this.gifTransformation = frameBitmapTransformation == null
+                ? null : new GifFrameTransformation(frameBitmapTransformation, bitmapPool);
+        this.frameBitmapTransformation = frameBitmapTransformation;
     }
 
     @Override
@@ -57,6 +85,7 @@
                 return resource;
             }
         } else if (gifResource != null && gifTransformation != null) {
+            // Without a frame transformation this branch is skipped and the gif is returned as is.
             Resource<AnimatedGif> transformed = gifTransformation.transform(
                     gifResource, outWidth, outHeight);
 
@@ -74,8 +103,20 @@
 
     @Override
     public String getId() {
-        // The gif transformation is derived from this same bitmap transformation, so the bitmap
-        // transformation's id identifies both.
-        return bitmapTransformation.getId();
+        if (bitmapTransformation == frameBitmapTransformation) {
+            // The gif transformation is derived from this same bitmap transformation, so the
+            // bitmap transformation's id identifies both.
+            return bitmapTransformation.getId();
+        }
+        // The two kinds are treated differently, so the id has to say what happens to each. A kind
+        // that is left as it is does not appear.
+        StringBuilder id = new StringBuilder();
+        if (bitmapTransformation != null) {
+            id.append("still(").append(bitmapTransformation.getId()).append(')');
+        }
+        if (frameBitmapTransformation != null) {
+            id.append("gif(").append(frameBitmapTransformation.getId()).append(')');
+        }
+        return id.toString();
     }
 }
